Captions on the image editing screen are only as durable as the text fields that show them. If the screen is recreated, for example by a rotation, a caption typed on a page far from the current one can come back from Send empty. A caption that an image already has when the screen opens is never shown, and Send overwrites it with an empty one. Every typed caption should survive recreation, and existing captions should appear in their fields, count as filled in, and be returned unless changed. A Send stopped by a missing required caption should leave all items untouched.

The root of the problem is where a caption lives. At the moment the only copy of what the user typed is the text inside each page's `etCaption`. Send evaluates `(fragment.etCaption?.text ?: "")`, so a fragment whose `onCreateView` has not run counts as having an empty caption. That is fine for a page nobody has opened, but wrong for a page the user captioned before the activity was rebuilt.

In `onCreate` the activity looks for a fragment tagged `"f$position"` and otherwise builds a new `EditImageFragment(imageListItem)`. The offscreen limit is 4, so the pager keeps only the pages near the current one attached, and the fragment manager probably restores only those. A page further away therefore gets a fresh fragment after a rotation, and its `etCaption` is null until the user swipes back to it. The pager's adapter may still hold that page's saved view state, but Send never looks there.

Take ten images. The user types "Front door" on position 0, swipes to position 9 and rotates the device. If page 0 has been detached by then, `findFragmentByTag("f0")` finds nothing. A new fragment is built, its `etCaption` is null, and Send computes "" for position 0. Without the required rule, the item goes back with an empty caption and no warning. With the rule, the user is sent to a page that they have already filled in.

The second gap has the same root. `ImageListItem` has a `caption` that Send writes, but nothing in `onCreate` or `onCreateView` reads it. If an item arrives with the caption "Gate", its field is empty apart from the hint, and Send replaces "Gate" with "". A caller that reopens the screen with a list it got back earlier would lose every caption that the user does not retype.

The fragment already declares `var caption: String = ""`, so the natural step is to make that property the owner of the caption and the field merely its editor. The activity gives each fragment its starting caption, `onCreateView` copies it into the field, and a `TextWatcher` writes each change back. Send then reads `fragment.caption` and does not care whether the page has a view.

I considered raising `offscreenPageLimit` to the number of images instead. That would create all the views and load all the images at once, which is costly for a long list, and it still would not show captions that come with the items. Letting each fragment save its own caption does not work either, because the pages that lose their text are exactly those that the fragment manager is not holding when the state is saved. The activity's `fragments` list covers every position, so the activity is the right place to save all the captions.

Saving is therefore a string list in `onSaveInstanceState`, in the same order as `fragments`. In `onCreate` each position takes the saved caption if there is one, then the item's own caption, then "". The saved value has to win: if the user clears "Gate" and rotates, the saved "" must not fall back to "Gate". The elvis chain handles this, because an empty string is not null.

The order of events needs some care. `onCreate` sets `caption` on restored fragments before the activity starts, and their views should not be created until after that, so `onCreateView` finds the right value. Android then restores the field's own view state, which holds the same text. The watcher is attached by that time, so `caption` follows the field in any case. I call `setText` before attaching the watcher, so filling the field does not write the value straight back.

Inside one activity instance, a page can lose its view and get it back later. The fragment object stays in `fragments`, so `caption` survives and fills the new field. Today `etCaption` keeps pointing at the destroyed view, which is how Send still finds the text. Once the caption is in the fragment, that stale reference has no use, and I clear it in `onDestroyView`. It was also a hazard, since the required branch would request focus on a detached field and hand that field to `Utils.snackBar`.

With the reference cleared, a captionless page that currently has no view takes the path that a never-opened page takes today. The pager moves to it, the focus and keyboard step is skipped, and the snackbar gets `currentFocus`. I leave that fallback as it is. How `Utils.snackBar` treats a null view still has to be checked, but this question already exists for pages that have never been opened.

The Send loop also mixes checking with writing. It assigns `imageListItem.caption` page by page, so if position 2 fails the required check, items 0 and 1 have already been changed although nothing is returned. Now that the item's caption is an input as well as an output, I want those two steps apart. The first loop only checks, and a second loop writes the captions and builds the list once every page has passed. The result keeps the pager's order, because both loops follow `fragments`.

With the new code the ten-image example gives "Front door" for position 0 after the rotation, because the saved list supplies it whether or not the page has a view. An item that arrives with " Gate " shows that text in its field, and if it is left alone Send returns "Gate", since the existing trim applies to it too. That item also satisfies the required rule without being opened, which a caller will notice. It seems right, because the caption is there. A caption made only of spaces still trims to "" and is still refused when captions are required.

Callers need no adjustment. The extras and the result key keep their names, and `EditImageFragment`, `etCaption` and `caption` stay public with the same types. The existing Robolectric tests build the screen from an intent and collect its `EditImageFragment` instances from the fragment manager, and both steps still work. The only platform additions are the `Editable` and `TextWatcher` imports. The comments that call the field the source of the caption have to change as well, including the one that justifies the offscreen limit.

Tests should pin down three behaviours. A caption typed on the first of ten pages must survive a move to the last page and a recreation, and come back from Send. An item with an existing caption must show it and return it untouched, while one that the user clears must come back empty even after a recreation. Finally, with captions required and only the second caption missing, Send must set no result and leave the first item's `caption` as it arrived.

@@ -1,14 +1,17 @@
 /*
  * Lets the user page through a list of images and caption each one, then returns the list with its
  * captions. The activity builds one fragment per item, and the pager's adapter hands out those
- * same instances, so Send can read every page's caption field directly. A page that has never
- * created its view has no field and counts as an empty caption. With captions required, the first
- * such page stops Send and is shown with a prompt.
+ * same instances. Each fragment holds the caption of its page, whether or not the page has a view
+ * at the moment, and Send reads the captions from there. A page starts with the caption that its
+ * item brings along, and the activity saves all captions for a recreated screen. With captions
+ * required, the first page with an empty caption stops Send and is shown with a prompt.
  */
 package com.obvalin.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +59,19 @@
             finish()
         }
         // A recreated screen takes back the pages that the pager restored (tagged "f" and the page's
-        // id), so Send reads the captions that they show.
+        // id) and builds the others anew. Either way the page gets its saved caption. On a first
+        // start nothing is saved, and the item's own caption is used.
+        val savedCaptions = savedInstanceState?.getStringArrayList("image_captions")
         for ((position, imageListItem) in imageListItems.withIndex()) {
-            fragments.add(supportFragmentManager.findFragmentByTag("f$position") as EditImageFragment? ?: EditImageFragment(imageListItem))
+            val fragment = supportFragmentManager.findFragmentByTag("f$position") as EditImageFragment?
+                ?: EditImageFragment(imageListItem)
+            // A saved caption that the user has cleared is "" and not null, so it stays cleared.
+            fragment.caption = savedCaptions?.getOrNull(position) ?: imageListItem.caption ?: ""
+            fragments.add(fragment)
         }
         viewPager.setPageTransformer(ZoomOutPageTransformer())
-        // Up to four pages on each side of the current one keep their views, so more caption
-        // fields stay in place for Send to read.
+        // Up to four pages on each side of the current one keep their views, so that swiping
+        // between neighbours does not rebuild them.
         viewPager.offscreenPageLimit = 4
         viewPager.adapter = ImageSlideAdapter(
             this,
@@ -71,6 +80,15 @@
         Utils.setOnClickListener(this, llBack, findViewById(iSend))
     }
 
+    /**
+     * The captions of all pages are saved here, in pager order, because Android restores only the
+     * pages that are attached at the time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("image_captions", ArrayList(fragments.map { it.caption }))
+    }
+
     class ImageSlideAdapter(
         fragmentActivity: FragmentActivity, private val listSize: Int,
         val createFrag: (position: Int) -> Fragment
@@ -98,10 +116,15 @@
          */
         val imageListItem: ImageListItem get() = requireArguments().getParcelable("image_list_item")!!
         /**
-         * This stays null until onCreateView has run for the page.
+         * This is null while the page has no view: until onCreateView has run, and again after
+         * onDestroyView.
          */
         var etCaption: EditText? = null
 
+        /**
+         * The caption as typed, not yet trimmed. It outlives the view: it follows every change of
+         * the field and fills the field when the view is created again.
+         */
         var caption: String = ""
 
         override fun onCreateView(
@@ -113,6 +136,19 @@
             val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
             etCaption = itemView.findViewById(R.id.etCaptions)
             etCaption!!.hint = Restring.getString(context, R.string.add_a_caption)
+            etCaption!!.setText(caption)
+            // Text that Android restores into the field later also reaches the caption this way.
+            etCaption!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    caption = s?.toString() ?: ""
+                }
+            })
             PicassoUtils.loadRoundedImage(
                 Utils.assign(
                     imageListItem.imageUrl,
@@ -121,6 +157,12 @@
             )
             return itemView
         }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The caption stays in the fragment, so the old field is not needed any more.
+            etCaption = null
+        }
     }
 
     override fun onClick(v: View) {
@@ -129,19 +171,14 @@
             finish()
         } else if (id == iSend) {
             val intent = Intent()
-            var index = 0
             val list: ArrayList<ImageListItem> = ArrayList()
             Utils.hideSoftKeyboard(this)
+            // The trim removes spaces and control characters (anything <= ' ').
+            val captions = fragments.map { fragment -> fragment.caption.trim { it <= ' ' } }
             // The pages are checked in order, and the first empty one under the required rule ends
-            // the check with nothing returned.
-            for (fragment in fragments) {
-                val imageListItem = fragment.imageListItem
-                // The trim removes spaces and control characters (anything <= ' ').
-                // A page not yet shown has no field, and so an empty caption.
-                val caption = (fragment.etCaption?.text ?: "").toString().trim { it <= ' ' }
-                if (isCaptionMandatory && Utils.isEmpty(caption)) {
-                    // The index counts only the pages already accepted, which here equals the
-                    // current page's position.
+            // the check with nothing returned and no item changed.
+            for ((index, fragment) in fragments.withIndex()) {
+                if (isCaptionMandatory && Utils.isEmpty(captions[index])) {
                     viewPager.setCurrentItem(index, true)
                     fragment.etCaption?.let {
                         it.requestFocus()
@@ -155,12 +192,14 @@
                     )
                     return
                 }
+            }
+            // The items are written only once every page has passed, and the list keeps the
+            // pager's order.
+            for ((fragment, caption) in fragments.zip(captions)) {
+                val imageListItem = fragment.imageListItem
                 imageListItem.caption = Utils.assign(caption)
                 list.add(imageListItem)
-                index++
             }
-            // The list reaches the caller only once every page has passed, and it keeps the
-            // pager's order.
             intent.putParcelableArrayListExtra("image_list_items", list)
             setResult(RESULT_OK, intent)
             finish()
